When a problem submission fails, the user always sees the same bare "提交失败！" toast. It gives no hint whether the network timed out, the server could not be reached, or the server answered with nothing at all, so the user cannot tell whether to check the connection, wait and retry, or give up. The failure toast should keep its current opening text and add a short reason when one can be worked out. That covers timeouts, unreachable servers, an empty server reply, and any other error that carries a readable message. When no reason is known, the toast should stay as it is today.

Today the callback handles failure in one place. `onError` resets the upload-fail count and closes dialog 8 when `commitShowing` is set, swallowing the `IllegalArgumentException` that `dismissDialog` can throw. It then shows a long toast with the fixed text "提交失败！". The exception it receives is never looked at. `onResult` covers a null result by calling `onError(request, null)`, so an empty reply looks exactly like any other failure. The user gets the same message whether the phone is offline, the request timed out, or the server replied with nothing.

That is the gap. The `Exception e` argument already carries the information the user needs, and the null-result branch already knows its own reason. Both are thrown away at the toast. I want the toast to become "提交失败！" followed by a short reason when there is one. The plain "提交失败！" stays for the cases where nothing useful is known, so existing behaviour is unchanged whenever no reason can be found.

I am splitting the failure path in two. A private `handleFailure(String reason)` takes over the body `onError` has now: fail-count reset, dialog dismissal and toast. It appends the reason to the fixed text only when the reason is non-null and non-empty. `onError` becomes a one-line call to `handleFailure(describeFailure(e))`. The null-result branch in `onResult` calls `handleFailure` directly with "服务器没有返回数据" instead of going through `onError` with a null exception. I prefer this to keeping the `onError(request, null)` call and teaching `describeFailure` that a null exception means an empty reply. `onError` may well be called with null from the network layer for other reasons too, and guessing "empty reply" there would be wrong. Only the branch that actually tests `result == null` knows that is what happened, so it should say so itself. The comment above that branch currently says `onError` runs with a null exception, so it has to be rewritten to match.

`describeFailure` turns an exception into a reason. Raw exception messages from the networking stack are often technical and in English, so the two cases a user can act on get fixed Chinese texts. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请检查网络". These are standard `java.net` classes, so the only new imports are those three, and nothing outside the standard library and the existing Android toast is needed. Any other exception contributes its trimmed message. A null exception, or one whose message is null or blank, contributes nothing, which leaves the old toast text.

The request layer probably wraps low-level I/O errors in its own exception type at least some of the time. A plain `instanceof` on `e` alone would then miss every timeout. So the type checks walk the cause chain. `Throwable.getCause` returns null when a throwable is its own cause, so self-reference ends the walk. A longer cycle is still possible in principle, so I cap the walk at ten levels. If nothing in the chain matches, the message of the outer exception is used, because that is what the request layer chose to report.

Some examples make the difference concrete. Say the request times out, and `onError` receives a `SocketTimeoutException` directly or as the cause of a wrapper. Today the toast reads "提交失败！". Afterwards it reads "提交失败！网络连接超时，请稍后重试". If the server replies and `onResult` gets a null `result`, today the toast is again "提交失败！", and afterwards it is "提交失败！服务器没有返回数据". An exception with the message " HTTP 500 " gives "提交失败！HTTP 500". A null exception still gives exactly "提交失败！".

Some things must stay exactly as they are. The fail-count reset and the `commitShowing` check with its guarded `dismissDialog(8)` keep their order and run before the toast in every failure case, including the null-result one. The toast stays `Toast.LENGTH_LONG`. The success path in `onResult` is not touched. The header comment at the top of the class says failure "then shows a toast", so I extend that sentence to say the toast names the reason when one is known, and reflow the rest of that paragraph.

The `request` parameter of `onError` is now unused, but it is part of the `ResponseListener` signature and must stay. The activity builds its `requestListener` through the package-private constructor, and that does not change. `handleFailure` and `describeFailure` are private, so nothing outside this class can come to depend on them. `describeFailure` is static, since it uses no instance state.

A test should pin down the mapping in `describeFailure`. A bare `SocketTimeoutException`, and one wrapped inside a `RuntimeException`, should both give the timeout text. `ConnectException` and `UnknownHostException` should give the connection text. A plain exception with a padded message should give the trimmed message. Null, a null message and a whitespace-only message should all give null. On the callback side, calling `onResult` with a null result should reset the fail count, clear `commitShowing` when it was set, and show the empty-reply toast, while `onError` with null shows the unchanged "提交失败！".

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to a problem submission whose data is a ClinicListResponse. Both
  * outcomes reset the upload-fail count and close dialog 8 when commitShowing is set. Failure then
- * shows a toast. Success refreshes the post list, stores the returned problemId, turns off
- * pull-to-load, deletes and then saves the draft, and opens the paid-response view with the
- * reply's channel data.
+ * shows a toast that names the reason when one is known. Success refreshes the post list, stores
+ * the returned problemId, turns off pull-to-load, deletes and then saves the draft, and opens the
+ * paid-response view with the reply's channel data.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.garsavio.GarsavioDoctorClassic.network.ApiRequest;
 import me.garsavio.GarsavioDoctorClassic.network.ApiResult;
@@ -19,6 +23,12 @@
 final class AskSubmitCallback implements ResponseListener {
 	@Override
 	public final void onError(ApiRequest request, Exception e) {
+		handleFailure(describeFailure(e));
+	}
+
+	// Shared failure handling: resets the fail count, closes dialog 8 and shows the failure toast,
+	// adding the reason after the fixed text when it is not empty.
+	private void handleFailure(String reason) {
 		AskDoctorProblemActivity.resetUploadFailCount(this.activity);
 
 		// dismissDialog throws IllegalArgumentException when dialog 8 was never created through
@@ -31,14 +41,18 @@
 			catch (IllegalArgumentException ex) {
 			}
 		}
-		Toast.makeText(this.activity, "提交失败！", Toast.LENGTH_LONG).show();
+		String message = "提交失败！";
+		if (reason != null && reason.length() > 0) {
+			message = message + reason;
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onResult(ApiRequest request, ApiResult result) {
-		// A null result is treated as a failure, so onError runs with a null exception.
+		// A null result is treated as a failure and reported as an empty reply from the server.
 		if (result == null) {
-			onError(request, null);
+			handleFailure("服务器没有返回数据");
 			return;
 		}
 		this.activity.isNewProblem = false;
@@ -79,6 +93,30 @@
 		this.activity.saveDraft();
 	}
 
+	// Turns the exception behind a failed submission into a short reason for the toast. Timeouts
+	// and unreachable servers, also when wrapped as a cause, get fixed texts; other exceptions give
+	// their own trimmed message. No exception or an empty message gives no reason.
+	private static String describeFailure(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "无法连接服务器，请检查网络";
+			}
+			t = t.getCause();
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message.trim();
+	}
+
 	AskSubmitCallback(AskDoctorProblemActivity activity) {
 		this.activity = activity;
 	}
